Players who join a world only see the real run and level counters after something on the server next triggers a sync. Until then the client copy holds zeros, or whatever was left over from the last world the client visited. Anything client-side that reads these values right after joining shows wrong numbers, such as a player reconnecting in the middle of a dungeon run. Each player should get the current server counters as soon as they log in, without waiting for the next run to start or end.

Today the only path that moves the counters from server to client is `syncData`. It marks the saved data dirty and broadcasts a `SavedDataSyncMessage` to every player with `PacketDistributor.ALL`. The run procedures probably call it when a dungeon run starts or ends. On the client, `MapVariables.get` returns the static `clientSide` instance whenever the accessor is not a `ServerLevelAccessor`. The comment on that field already admits it holds zeros until the first message arrives.

The gap is about timing. A broadcast only reaches players who are online when it is sent. A player who connects afterwards gets nothing until the next `syncData` call. Because `clientSide` is static, a client that leaves one world and joins another keeps the previous world's values in the meantime. Either way the client reads stale or zero counters, and nothing in this class fixes it.

I want the server to push the current state to each player as they log in. Forge's `PlayerEvent.PlayerLoggedInEvent` fires on the server once the player's connection is set up. The message type is registered at common setup, so it can already be encoded and decoded at that point. Listening for that event and sending one `SavedDataSyncMessage` to that player closes the gap.

I could just call `syncData` from the login handler. I prefer not to. It would mark the data dirty for no reason and re-send identical data to every player already online each time anyone joins. A targeted send with `PacketDistributor.PLAYER.with(() -> player)` reaches only the newcomer. So I add a small `syncTo(ServerPlayer)` method next to `syncData` that does exactly that and leaves the dirty flag alone. `syncData` itself stays unchanged, so the run procedures keep their current behaviour.

The handler also needs the server's copy of the data. `get(LevelAccessor)` reaches it through `serverLevelAcc.m_6018_().m_142572_()` and then the overworld storage. In the login handler I hold a player, not a level accessor, and I would rather not call entity accessors this class does not already use. I take the server from `ServerLifecycleHooks.getCurrentServer()`, which Forge provides and which is set while a player is logging in. I then split the storage lookup out of `get` into a static `getForServer(MinecraftServer)`. The existing `get` delegates to it, so both paths read the same `Level.f_46428_` storage under `DATA_NAME` and cannot drift apart. I give it its own name instead of overloading `get`. That way callers passing a `LevelAccessor` or `null` keep resolving to the method they use today.

The handler goes in a nested class with its own `@Mod.EventBusSubscriber`. The outer class is registered on the MOD bus, and login events are posted on the FORGE bus, which is the annotation's default. The handler checks `event.getEntity() instanceof ServerPlayer`, which works whether `getEntity` is typed as `Entity` or `Player`. It also skips the send when `getCurrentServer()` returns null, which should not happen during a login but costs nothing to guard.

Take a world whose saved data holds runs = 3 and level = 2, and a player joining it. Today that player's client answers `get` with `clientSide`, still 0 and 0, or the values from a previous world, until the next `syncData` broadcast. With the new handler, the login triggers `getForServer(server)`, which loads 3 and 2 from the overworld storage. `syncTo` then sends a message whose tag the client decodes through `load`. The queued task replaces `clientSide`, so the client reads 3 and 2 right after joining. On a brand-new world with no saved entry, `m_164861_` creates a fresh `MapVariables` via the constructor and the player receives 0 and 0. Because `syncTo` does not mark it dirty, nothing new is written to disk just from logging in.

A few edge cases. In single player the integrated server still fires the login event, and the packet goes over the in-memory connection, so the host's client is refreshed the same way. Dimension changes need nothing extra, because every server level reads the one overworld copy and the client copy is not per-dimension. If a broadcast from `syncData` and the login send race, each message carries the whole object and is applied on the main thread. The last one applied wins, and both carry current server state.

Other changes follow from this. The comment on `clientSide` becomes false, so I reword it: the client now holds zeros or leftovers only until the login message arrives. The new code needs imports for `MinecraftServer`, `ServerPlayer`, `PlayerEvent` and `ServerLifecycleHooks`. The stored format and the wire format stay as they are. `syncTo` builds the same message type, and `buffer` and the decoding constructor do not change.

A test should pin down three things. A player joining a world with non-zero saved counters sees those values on the client without any run starting or ending. The login send does not mark the data dirty. Players already online receive no extra message when someone else joins. It would also be worth checking that `get` on a server level and `getForServer` on its server return the same instance, so writes through either path land in one place.

Rejected alternatives: sending on respawn or dimension change would add traffic without changing what the client knows. Resetting `clientSide` on client disconnect would need client-only events and side handling that this common class avoids. The login push already replaces any stale copy almost at once.

@@ -6,15 +6,19 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RoguecraftModVariables {
@@ -61,19 +65,32 @@
 		}
 
 		/**
-		 * Client copy, replaced whole by each sync message; it holds zeros until the first message
+		 * Sends the whole object to one player only. Unlike syncData this does not mark the data
+		 * for saving, since nothing has changed; it just brings that player's client copy up to date.
+		 */
+		public void syncTo(ServerPlayer player) {
+			RoguecraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Client copy, replaced whole by each sync message. The server sends one to each player on
+		 * login, so it only holds zeros (or values left from a previous world) until that message
 		 * arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
-			// Every server level reads the one copy stored under Level.f_46428_, so all levels
-			// share the same counters.
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				return serverLevelAcc.m_6018_().m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return getForServer(serverLevelAcc.m_6018_().m_142572_());
 			} else {
 				return clientSide;
 			}
+		}
+
+		public static MapVariables getForServer(MinecraftServer server) {
+			// Every server level reads the one copy stored under Level.f_46428_, so all levels
+			// share the same counters.
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 		}
 	}
 
@@ -100,4 +117,18 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A player joining after the last broadcast would otherwise keep a stale client copy
+			// until the next syncData call, so send them the current counters right away.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server != null)
+					MapVariables.getForServer(server).syncTo(player);
+			}
+		}
+	}
 }
